During play, a tap in the bottom-right corner of the screen pauses the game, but nothing on screen shows that this corner exists or where it is. A player who wants to pause has no way to find it except by accident. Meanwhile, every other tap throws a stone, so a player who pokes around looking for a pause control wastes stones. The running game should show a small, unobtrusive pause mark inside exactly the area that reacts to a pause tap. The mark should be hidden while the game is paused or fading out.

Today onTouchEvent treats a finger-down as a pause request when it lands in the corner where `event.getX() > GameActivity.P_SCREEN_WIDTH-40 && event.getY() > GameActivity.P_SCREEN_HEIGHT-40`. Any other finger-down during play sends MESSAGE_THROW_STONE. doDraw paints the backdrop, entities and the HUD strip along the top. It paints the dim overlay and "tap to continue" text only once the game is already paused. Nothing is ever drawn to mark that 40-pixel corner, so the pause control is invisible.

The fix belongs in this view because the view owns both the hit test and the frame painting. I want the drawn mark and the hit test to share one size. Then the icon can never drift away from the area that actually reacts. So I am pulling the literal 40 into a constant, PAUSE_CORNER_SIZE, declared on GameView next to the message codes. onTouchEvent lives in the outer class and doDraw lives in the inner thread class, and both can read an outer private static constant. If the constant sat inside GameViewThread instead, the outer method would have to qualify it. It also fits better beside the other touch-related codes. The corner stays 40 pixels, so the comment on onTouchEvent remains true.

For the mark itself I am drawing two small filled rectangles, the usual pause bars. I am not loading a bitmap because that would need a new drawable resource and a decode path like the ones Slug, Stone and Eye manage through their init and dealloc. Plain rectangles need only one Paint, built once in the constructor beside paintPausedText, so doDraw allocates nothing per frame. The colour is half-transparent white, written as the literal 0x78ffffff. A static field in this non-static inner class must be a compile-time constant, which rules out calling Color.argb for it. COLOR_DISPLAY_TEXT_WHITE and the other colours follow the same pattern.

The bars sit inside the corner square at offsets 12 to 18 and 22 to 28 horizontally and 10 to 30 vertically. Both bars therefore lie strictly inside the region that the strict greater-than test accepts. On a 480 by 320 screen the corner starts at 440, 280. The bars cover x 452–458 and 462–468 and y 290–310, and a tap anywhere on them produces MESSAGE_PAUSE, exactly as before.

Visibility follows the existing touch rules. While gamepaused is false, a corner tap pauses, so the mark is drawn. When the button pause is active, any tap resumes and the overlay already says so, so a pause mark there would mislead. During the end fade taps do nothing at all, and showing a control that does not respond would be worse. So the bars are drawn only under `!gamepaused`. I place them after the HUD text and before the overlay block. The overlay is skipped in that state anyway, but the order keeps the "back to front" description honest. I also update the doDraw comment to list the pause mark between the HUD and the overlays.

One edge case is a level start queued through startnewlevel. startLevel runs at the end of doDraw and clears gamepaused, so the mark appears from the next frame on. The same happens after resumeGame. Transformations set gamepaused through gameOver, so the mark disappears as soon as a character starts transforming. That matches the fact that corner taps are ignored from then on.

Behaviour for callers does not change. The message codes, handlerListener, getThread, isPaused and isPausedButtonPressed are untouched. GameActivity still sends MESSAGE_START_LEVEL and MESSAGE_THROW_STONE through the same handler, and tests that drive the thread still get the same object. A tap at 445, 290 on a 480 by 320 screen pauses today and still pauses. A tap at 430, 290 throws today and still throws, because the bounds are the same numbers as before.

A test should pin down that a finger-down just inside the corner, at P_SCREEN_WIDTH-39 and P_SCREEN_HEIGHT-39, pauses. It should check that one exactly on the boundary, at width minus 40, still throws, so the constant did not shift the edge. Where the test host allows drawing, it is worth checking that a pixel at the centre of a bar differs from the backdrop while running and equals the paused rendering once the user pause is active.

@@ -45,6 +45,11 @@
 	private static final int MESSAGE_UPDATE_LOCATION = 36;
 	public static final int MESSAGE_THROW_STONE = 34;
 	public static final int MESSAGE_JUMP = 39;
+	/**
+	 * Side of the bottom-right square that pauses on touch; doDraw paints the pause mark inside
+	 * the same square, so the mark and the touch area always match.
+	 */
+	private static final int PAUSE_CORNER_SIZE = 40;
 	public static GameView me;
 	private float tilt;
 	
@@ -177,6 +182,11 @@
 	    private Paint paintDisplayTextWhite;
 	    private Paint paintDisplayTextRed;
 	    private Paint paintBlackScreen;
+	    /**
+	     * Half-transparent white for the two pause bars drawn in the pause corner during play.
+	     */
+	    private Paint paintPauseIcon;
+	    private static final int COLOR_PAUSE_ICON = 0x78ffffff;
 	    private Rect recttext;
 	    private Hunter hunter;
 	    private Hunter girl;
@@ -320,6 +330,10 @@
 			paintPausedText.setStyle(Paint.Style.FILL);
 			paintPausedText.setTextSize(27f);
 			paintPausedText.setTypeface(typeface);
+			paintPauseIcon = new Paint();
+			paintPauseIcon.setAntiAlias(true);
+			paintPauseIcon.setColor(COLOR_PAUSE_ICON);
+			paintPauseIcon.setStyle(Paint.Style.FILL);
 			sbStones = new StringBuilder();
 			sbScore = new StringBuilder();
 			sbSlugs = new StringBuilder();
@@ -550,9 +564,9 @@
 		}
 	    
 		/**
-		 * Paints back to front: backdrop, eyes, tips, stones, slugs, girl, hunter, HUD, then the
-		 * pause or fade overlay. It also advances transformations one frame per draw and, as its
-		 * last step, starts a queued level.
+		 * Paints back to front: backdrop, eyes, tips, stones, slugs, girl, hunter, HUD, the pause
+		 * mark while not paused, then the pause or fade overlay. It also advances transformations
+		 * one frame per draw and, as its last step, starts a queued level.
 		 */
 		private void doDraw(Canvas canvas) {
 			canvas.drawBitmap(bmpbg, 0, 0, null);
@@ -625,6 +639,14 @@
 				canvas.drawText(displayLifes, 0, displayLifes.length, GameActivity.P_SCREEN_WIDTH-recttext.width()-8, 25, paintDisplayTextWhite);
 			else
 				canvas.drawText(displayLifes, 0, displayLifes.length, GameActivity.P_SCREEN_WIDTH-recttext.width()-8, 25, paintDisplayTextRed);
+			// Two bars mark the corner that pauses on touch. They are hidden while paused, since
+			// then any tap resumes (button pause) or taps do nothing (end fade).
+			if(!gamepaused){
+				int pauseleft = GameActivity.P_SCREEN_WIDTH-PAUSE_CORNER_SIZE;
+				int pausetop = GameActivity.P_SCREEN_HEIGHT-PAUSE_CORNER_SIZE;
+				canvas.drawRect(pauseleft+12, pausetop+10, pauseleft+18, pausetop+30, paintPauseIcon);
+				canvas.drawRect(pauseleft+22, pausetop+10, pauseleft+28, pausetop+30, paintPauseIcon);
+			}
 			// While paused, the button pause shows the dim overlay and tap prompt; otherwise a
 			// nonzero blackscreenopacity plays the end fade.
 			if(gamepaused){
@@ -1044,7 +1066,7 @@
 				Message m = thread.handlerListener.obtainMessage(MESSAGE_UNPAUSE, 0, 0);
 				thread.handlerListener.sendMessage(m);
 			} else if(!thread.isPaused()){
-				if(event.getX() > GameActivity.P_SCREEN_WIDTH-40 && event.getY() > GameActivity.P_SCREEN_HEIGHT-40){
+				if(event.getX() > GameActivity.P_SCREEN_WIDTH-PAUSE_CORNER_SIZE && event.getY() > GameActivity.P_SCREEN_HEIGHT-PAUSE_CORNER_SIZE){
 					Message m = thread.handlerListener.obtainMessage(MESSAGE_PAUSE, 0, 0);
 					thread.handlerListener.sendMessage(m);
 				} else{
